The closing page shows a download button whose text changes with the unlock state: "download this document", "free download", "pay to read the full text" or "not available for download". Nothing reports a tap on that button, though, or which of those meanings it currently has. The reader has to work out the unlock state a second time, which can drift from what the page shows. I want the page to report taps on that button to an optional listener. The report should carry the action the button stands for, plus the credit cost and unread page count it was set up with.

The closing page is set up entirely from the outside. The reader stores share data with showShareLink and calls setPriceState with an unlock code, a credit cost, a not-downloadable flag and an unread page count. setPriceState turns that into a button text and a price text, and for a finished trial it also swaps the default tip for one that names the unread pages. In initView, click listeners go on the four share buttons, each calling shareTo. The download button, reader_last_page_download_btn, gets its text set in every branch of setPriceState but never gets a listener in this class.

That leaves the caller in an awkward spot. The reader calls setPriceState(3, 0, false, remaining pages). To act on a tap it would probably have to reach into the inflated layout, find the same button, and then repeat the branching in setPriceState to learn whether the button now means a paid download or pay-to-read. With unlock 3 the answer depends on whether the unread page count is zero, so any copy of that rule elsewhere can disagree with the text the user actually sees. The class that picks the text is the one that should say what the text means.

I will add a small nested listener interface with one method. It takes the action, the credit cost and the unread page count. The actions are public int constants: none, download, free download, pay to read and not downloadable. Int constants match how the class already works. The unlock codes are plain ints, and setPriceState uses no enums. An interface defined in this class keeps the listener scoped to this page and does not touch the ReaderPageView contract that the reader relies on for every page.

I considered reporting the raw unlock code and not_dl flag and letting the caller interpret them. That moves the same branching back to the caller, which is what I want to avoid. It would also hide the unlock 3 rule, where zero unread pages make the button a plain download, so "3" alone would not say what the button shows. I also considered putting the whole download flow in this view. But it has no knowledge of accounts or payment, and shareTo shows that this view prefers to hand work off to its host, not do it itself. A listener also fits better than another broadcast, because the reader holds the view directly.

setPriceState will compute a local action in each branch. Codes 0 with downloading allowed, 2, 99, and 3 with no unread pages give the download action, matching the comment that says they show the same text. Code 1 gives free download. Code 3 with unread pages gives pay to read. Code 0 with not_dl gives not downloadable. Only when a branch matched does the method store the action, the credit cost and the unread page count in fields. An unknown code leaves the button text as it was, so it also leaves the reported action and numbers as they were. The tap then still matches the text on screen. Resetting to none in that case would make a visibly labelled button go silent.

The not-downloadable state is still reported. The button is still on screen, and the host may want to explain why nothing can be downloaded. The only state that does not reach the listener is none, which holds until setPriceState has handled a known code. Before that the button shows whatever the layout gives it, and the view has no meaning to report.

The click listener goes in initView next to the share listeners, in the same anonymous-class style. Like the share buttons it reads the fields at click time, so it always follows the last setPriceState call. It checks that a listener is set and that the action is not none. The fields that back it are initialised with field initialisers. These run after the RelativeLayout super constructor and before the constructor body calls initView, so the listener never sees an uninitialised state. If the reader already sets its own click listener on that button through the layout, that later call replaces mine and keeps working as before, so nothing breaks for existing code.

I will also add a public setter for the listener, where null stops the reports, and a getter for the current action. The getter lets a caller or a test check what the button stands for without simulating a tap. Existing calls are not affected. The three constructors, both setPriceState overloads and the share methods keep their signatures and behaviour. setPriceState still hides the price area first, still treats task mode the same way, and sets exactly the same texts and tip visibility as before.

Take the reader's own call, setPriceState(3, 0, false, 12). Today the button reads "付费阅读全文", the price reads "0积分", tip_1 says twelve pages are unread, and a tap does nothing as far as this view is concerned. After the change the texts are identical. A tap calls the listener with the pay-to-read action, cost 0 and unread count 12, and getPriceAction returns the pay-to-read constant.

Now take setPriceState(0, 5, true) through the three-argument overload, which passes 0 unread pages. Today the button reads "不提供下载" and the price text is left alone. After the change the texts are the same, and a tap reports not downloadable with cost 5 and unread count 0. If a later call passes an unknown code such as 7, the texts stay as they were. The tap still reports not downloadable with cost 5, because nothing was recorded for 7.

Several comments need mending. The comment in setPriceState says any other code leaves the texts as they were. It will now also say that taps on the button report the download action for the shared download codes, and that unknown codes leave the reported action unchanged too. The three-argument overload's comment says unlock 3 is shown like a paid download. It will add that a tap is reported like one too. The class header describes the share buttons and setPriceState, so it gets one sentence about the optional listener for the download button. The comment on the task field says only setPriceState reads it, and that stays true, because the click listener does not look at task.

A test should pin down the mapping through getPriceAction. Code 0 with not_dl false gives download, with not_dl true gives not downloadable, 1 gives free download, 2 and 99 give download, 3 with zero unread pages gives download, and 3 with unread pages gives pay to read. An unknown code after a known one should leave the earlier action in place. With a recording listener, performClick on the download button should deliver the stored action, cost and page count. Before any setPriceState call, and after the listener is set back to null, performClick should deliver nothing. The existing test constructs the view with a plain context, so such a test could reuse that setup.

No other file has to change for this to compile or behave as it does today. Wiring the listener into the reader so that pay-to-read and download taps start real flows is a separate step that can now rely on this view's own reading of the unlock state.

@@ -4,7 +4,8 @@
  * the reader can hold it like a page. Callers store share data with showShareImage or
  * showShareLink, which also reveal the share area. Each share button then calls shareTo, which
  * broadcasts the stored data within this app's package, or shows a toast when there is no network.
- * setPriceState sets the download button, price and tip texts from an unlock code.
+ * setPriceState sets the download button, price and tip texts from an unlock code, and taps on
+ * the download button go to an optional listener together with the action those texts stand for.
  */
 package com.bravizo.reader.core;
 
@@ -47,6 +48,47 @@
 		this.task = m_is_task;
 	}
 
+	/**
+	 * Actions the download button can stand for, as set by the last setPriceState call.
+	 */
+	public static final int PRICE_ACTION_NONE = 0;// 无可用操作
+	public static final int PRICE_ACTION_DOWNLOAD = 1;// 付费下载
+	public static final int PRICE_ACTION_FREE_DOWNLOAD = 2;// 免费下载
+	public static final int PRICE_ACTION_PAY_TO_READ = 3;// 付费阅读全文
+	public static final int PRICE_ACTION_NOT_DOWNLOADABLE = 4;// 不提供下载
+
+	/**
+	 * Receives taps on the download button together with the state setPriceState showed.
+	 */
+	public interface OnPriceActionListener {
+		/**
+		 * @param action one of the PRICE_ACTION_ constants other than PRICE_ACTION_NONE
+		 * @param creditCost the credit_cost passed to setPriceState
+		 * @param unreadPageCount the unread_page_count passed to setPriceState
+		 */
+		void onPriceAction(int action, int creditCost, int unreadPageCount);
+	}
+
+	private OnPriceActionListener priceActionListener;
+	private int priceAction = PRICE_ACTION_NONE;// 下载按钮当前对应的操作
+	private int priceCreditCost;
+	private int priceUnreadPageCount;
+
+	/**
+	 * Sets the listener told about taps on the download button; null stops the reports.
+	 */
+	public void setOnPriceActionListener(OnPriceActionListener listener) {
+		this.priceActionListener = listener;
+	}
+
+	/**
+	 * Returns the action the download button stands for after the last setPriceState call that
+	 * used a known unlock code, or PRICE_ACTION_NONE before any such call.
+	 */
+	public int getPriceAction() {
+		return priceAction;
+	}
+
 	public LastPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -117,6 +159,20 @@
 				@Override
 				public void onClick(View v) {
 					shareTo("", SHARE_MEDIA.QZONE, shareImageUrl);
+				}
+			});
+		
+		rootView.findViewById(R.id.reader_last_page_download_btn)
+			.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Reads the stored state at click time, so it follows the last setPriceState
+					// call; nothing is reported before a known unlock code has been set.
+					if (priceActionListener != null && priceAction != PRICE_ACTION_NONE) {
+						priceActionListener.onPriceAction(priceAction, priceCreditCost,
+								priceUnreadPageCount);
+					}
 				}
 			});
 	}
@@ -329,8 +385,8 @@
 	}
 	
 	public void setPriceState(int unlock, int credit_cost, boolean not_dl){
-		// Uses 0 unread pages, so unlock code 3 falls into its first branch and is shown like a
-		// paid download.
+		// Uses 0 unread pages, so unlock code 3 falls into its first branch and is shown, and
+		// reported on taps, like a paid download.
 		setPriceState(unlock, credit_cost, not_dl, 0);
 	}
 
@@ -346,21 +402,27 @@
 		}
 		// The price text is credit_cost followed by the points suffix. Codes 0 (when downloading
 		// is allowed), 2, 99 and 3 with no unread pages all show the same download button text and
-		// price. Any other code leaves the texts as they were.
+		// price, and taps on the button report PRICE_ACTION_DOWNLOAD. Any other code leaves the
+		// texts, and the action and numbers a tap reports, as they were.
+		int action = PRICE_ACTION_NONE;
 		if(unlock == 0){//下载文档
 			if(not_dl){//不允许下载
+				action = PRICE_ACTION_NOT_DOWNLOADABLE;
 				((Button)rootView.findViewById(R.id.reader_last_page_download_btn)).setText("不提供下载");
 				rootView.findViewById(R.id.reader_last_page_price_area).setVisibility(View.GONE);
 			}else {//可供下载
+				action = PRICE_ACTION_DOWNLOAD;
 				((Button)rootView.findViewById(R.id.reader_last_page_download_btn)).setText("下载此文档");
 				((TextView)rootView.findViewById(R.id.reader_last_page_price)).setText(
 						credit_cost + "积分");
 			}
 		}else if(unlock == 1){//免费下载
+			action = PRICE_ACTION_FREE_DOWNLOAD;
 			((Button)rootView.findViewById(R.id.reader_last_page_download_btn)).setText("免费下载此文档");
 			((TextView)rootView.findViewById(R.id.reader_last_page_price)).setText(
 					"免费");
 		}else if(unlock == 2){
+			action = PRICE_ACTION_DOWNLOAD;
 			((Button)rootView.findViewById(R.id.reader_last_page_download_btn)).setText("下载此文档");
 			((TextView)rootView.findViewById(R.id.reader_last_page_price)).setText(
 					credit_cost + "积分");
@@ -368,10 +430,12 @@
 			// Example: unlock=3, credit_cost=5, unread_page_count=12 shows the pay-to-read button
 			// and "5积分". The default tip is swapped for tip_1, which reports the 12 unread pages.
 			if(unread_page_count == 0){//未读页数为0，按照下载文档处理
+				action = PRICE_ACTION_DOWNLOAD;
 				((Button)rootView.findViewById(R.id.reader_last_page_download_btn)).setText("下载此文档");
 				((TextView)rootView.findViewById(R.id.reader_last_page_price)).setText(
 						credit_cost + "积分");
 			}else {
+				action = PRICE_ACTION_PAY_TO_READ;
 				((Button)rootView.findViewById(R.id.reader_last_page_download_btn)).setText("付费阅读全文");
 				((TextView)rootView.findViewById(R.id.reader_last_page_price)).setText(
 						credit_cost + "积分");
@@ -382,10 +446,17 @@
 			}
 			
 		}else if(unlock == 99){
+			action = PRICE_ACTION_DOWNLOAD;
 			((Button)rootView.findViewById(R.id.reader_last_page_download_btn)).setText("下载此文档");
 			((TextView)rootView.findViewById(R.id.reader_last_page_price)).setText(
 					credit_cost + "积分");
 		}
+		// Only a known code changes what a tap reports, so the report always matches the texts.
+		if(action != PRICE_ACTION_NONE){
+			priceAction = action;
+			priceCreditCost = credit_cost;
+			priceUnreadPageCount = unread_page_count;
+		}
 	}
 
 	/**
